The band-data parsing tests check only a few spot values. For heart-rate chunks they look at the first row of one chunk, the row count of the other, and two rows of the merged entity. For motion pages they check only the first and last of five records. A parser that misreads the second column, scrambles rows in the middle, or mis-slices an inner motion record would still pass. Each parsed entity should be compared row by row, and record by record, against the raw text it came from, so a regression anywhere in the data fails the test.

The heart-rate test builds two entities straight from inline literals and then checks a handful of values. It checks `first.getValues()[0][0]` against 117 and `[0][1]` against 14.4, then `last.getValues().length` against 8. After merging, it checks the merged length of 18, row 0 column 0, row 17 column 0, and the merged start index. Column 1 is checked once, on one row, and the middle rows 1 to 16 of the merged entity are never checked. Every other value in the two chunks goes untested.

The motion test has the same gap. It checks the minute and range of records 0 and 4 and nothing in between. The middle records are where a slicing bug would most likely show. One example is an off-by-one in the 17-character stride, which could still leave the first record right. Another is a range with a leading zero, such as "04199", parsed in a way that loses or mangles it. Record 1 has exactly that leading zero, and nothing looks at it today.

I want the test to compare every parsed value against the text the value came from, instead of against hand-picked literals. The test already explains the format in its comments. An item such as "117+14.4" has the number before '+' in column 0 and the one after it in column 1. A motion record is a 12-digit minute followed by a 5-digit range. That makes the check easy to write from the input string itself, with `Double.parseDouble` and `Integer.parseInt`, and it needs no second copy of the numbers that could drift.

To do that, the chunk strings have to be reachable after they are converted. They are passed directly to `SleepBtEntity.convert` today. I will pull them into local variables, `lastText` and `firstText`, and convert those. The entities and the merge call stay as they are. The motion page gets the same treatment in a `page` variable. This does not change the inputs the parser sees, only where they are held.

For the heart-rate side I will add a private helper that takes an entity and one or more chunk texts. It takes the item list of each chunk from everything after the last ':' and splits it on ','. It appends the lists in the order the chunks are given, checks that the entity has exactly that many rows, and then compares both columns of every row within 1e-9. The existing tests already use that tolerance for column 1. Making the helper variadic is what lets it cover the merge too. I pass `firstText` then `lastText`, which is index order, and the helper expects all 18 rows in that order. That pins down the ordering claim that the test now supports only through rows 0 and 17. Each assertion message is the raw item text, so a failure names the item that went wrong.

I use the last ':' on purpose. Each chunk has two colons, one after the residue-day field "002" and one before the items. Splitting at the first one would hand the helper the header. For "002:201312172103,050/058,010:122+13.1,…", everything after the last ':' is exactly the eight items. Under the current lines only the count 8 is checked for that chunk. With the helper, all sixteen numbers are checked, from 122 and 13.1 at the start to 113 and 13.0 at the end. Zero-padded items such as "098+13.0" parse to 98.0, so the padding causes no trouble.

I also add one assertion that `last.getStartIndex()` is 50. The test comment says the short chunk sits at index 050, and the merge is described as ordering by start index. The merged start index is checked as 0, but the start index of the chunk that must sort second is never checked.

For the motion page, a loop after the existing record checks walks `records`. It slices the page at `i * 17` for 17 characters and compares the first 12 characters with `minute.format(records.get(i).getTime())`. It then compares `Integer.parseInt` of the remaining five with `getRange()`. For record 1 the slice is "20131224133004199", so the expected values are "201312241330" and 4199. Record 2 gives "201312241328" and 5044, and record 3 gives "201312241321" and 10388. None of these is asserted today. The loop does not replace the explicit checks on records 0 and 4. Those stay as readable examples, and the size check of 5 stays in front of the loop. The loop bound is `records.size()`, and that size is asserted as 5 first, so the slicing never runs past the 85-character page. I use the same `assertEquals` form the test already uses for `getRange()`, so the int-against-getter comparison resolves the same way it does now.

I considered simply adding more literal assertions for the missing rows and records. That would roughly triple the number of magic numbers and could still fall out of step with the input strings. Deriving the expectation from the input keeps the test short and makes it follow the data automatically. I also considered a helper for the motion records, but a single short loop in place is enough since there is only one page.

Nothing in the failure cases changes. The chunk with total 000 still has to give null. The short chunk, the truncated chunk, the garbled index and the two malformed motion pages still have to throw `BluetoothDataNotIntegrityException`. The new checks only tighten the success paths. I need no new imports, because `ArrayList`, `Arrays` and `List` are already imported and the parsing calls come from the standard library.

The edge cases that matter are the ones the helper has to survive. These are leading zeros in column 0, the colon inside the header, and a merge whose list order differs from its expected row order. All three are present in the existing inputs, so the strengthened test exercises them without any new data.

@@ -33,10 +33,10 @@
 	public void heartRateChunksParseAndMergeInIndexOrder() throws Exception {
 		// The chunk at index 050 of 058 carries only 8 items, since 58 - 50 = 8 remain, so a short
 		// final chunk is accepted.
-		SleepBtEntity last = SleepBtEntity.convert(
-				"002:201312172103,050/058,010:122+13.1,120+13.1,115+13.1,125+13.1,109+13.1,098+13.0,115+13.0,113+13.0");
-		SleepBtEntity first = SleepBtEntity.convert(
-				"002:201312172103,000/058,010:117+14.4,107+14.2,117+14.1,113+14.0,098+14.0,070+14.0,103+14.0,120+14.0,139+13.9,127+13.9");
+		String lastText = "002:201312172103,050/058,010:122+13.1,120+13.1,115+13.1,125+13.1,109+13.1,098+13.0,115+13.0,113+13.0";
+		String firstText = "002:201312172103,000/058,010:117+14.4,107+14.2,117+14.1,113+14.0,098+14.0,070+14.0,103+14.0,120+14.0,139+13.9,127+13.9";
+		SleepBtEntity last = SleepBtEntity.convert(lastText);
+		SleepBtEntity first = SleepBtEntity.convert(firstText);
 		assertEquals(2, first.getResidueDay());
 		assertEquals("201312172103", minute.format(first.getStartTime()));
 		assertEquals(58, first.getTotalCount());
@@ -46,6 +46,10 @@
 		assertEquals(117, first.getValues()[0][0], 0);
 		assertEquals(14.4, first.getValues()[0][1], 1e-9);
 		assertEquals(8, last.getValues().length);
+		assertEquals(50, last.getStartIndex());
+		// Every row of each chunk, in both columns, matches the item text it was parsed from.
+		assertRowsMatch(first, firstText);
+		assertRowsMatch(last, lastText);
 
 		// The list is given last-first on purpose: the merge orders chunks by start index, not by
 		// list position.
@@ -57,6 +61,8 @@
 		// chunk.
 		assertEquals(113, merged.getValues()[17][0], 0);
 		assertEquals(0, merged.getStartIndex());
+		// All 18 merged rows follow the items of the 000 chunk and then those of the 050 chunk.
+		assertRowsMatch(merged, firstText, lastText);
 
 		// A chunk with total 000 and no items yields null rather than an exception or an empty
 		// entity.
@@ -81,14 +87,21 @@
 	public void motionPagesSplitIntoTimedRecords() throws Exception {
 		// The page is five 17-character records with no separators: a 12-digit minute followed by
 		// a 5-digit range, for example "20131224133113188" gives 201312241331 and 13188.
-		List<ActionSleepBtEntity> records = ActionSleepBtEntity
-				.convert("2013122413311318820131224133004199201312241328050442013122413211038820131224132104844");
+		String page = "2013122413311318820131224133004199201312241328050442013122413211038820131224132104844";
+		List<ActionSleepBtEntity> records = ActionSleepBtEntity.convert(page);
 		assertEquals(5, records.size());
 		assertEquals("201312241331", minute.format(records.get(0).getTime()));
 		assertEquals(13188, records.get(0).getRange());
 		// Records keep page order, even though their times run backwards from 13:31 to 13:21.
 		assertEquals("201312241321", minute.format(records.get(4).getTime()));
 		assertEquals(4844, records.get(4).getRange());
+		// Every record carries the minute and range of its own 17-character slice of the page,
+		// including ranges with a leading zero such as "04199".
+		for (int i = 0; i < records.size(); i++) {
+			String record = page.substring(i * 17, i * 17 + 17);
+			assertEquals(record, record.substring(0, 12), minute.format(records.get(i).getTime()));
+			assertEquals(record, Integer.parseInt(record.substring(12)), records.get(i).getRange());
+		}
 		try {
 			// 15 characters is not a whole number of 17-character records.
 			ActionSleepBtEntity.convert("201312241331131");
@@ -101,4 +114,22 @@
 		} catch (BluetoothDataNotIntegrityException expected) {
 		}
 	}
+
+	/**
+	 * Checks every row of the entity against the items of the given chunk texts, taken in the order
+	 * given: the number before '+' in column 0 and the one after it in column 1.
+	 */
+	private static void assertRowsMatch(SleepBtEntity entity, String... chunks) {
+		List<String> items = new ArrayList<String>();
+		for (String chunk : chunks) {
+			items.addAll(Arrays.asList(chunk.substring(chunk.lastIndexOf(':') + 1).split(",")));
+		}
+		assertEquals(items.size(), entity.getValues().length);
+		for (int i = 0; i < items.size(); i++) {
+			String item = items.get(i);
+			int plus = item.indexOf('+');
+			assertEquals(item, Double.parseDouble(item.substring(0, plus)), entity.getValues()[i][0], 1e-9);
+			assertEquals(item, Double.parseDouble(item.substring(plus + 1)), entity.getValues()[i][1], 1e-9);
+		}
+	}
 }
